A property stored through putDataValue or putStringDataValue under a name without the "d:" prefix can never be read back. The getters always look up the prefixed name. Reads should find such properties by either form of the name, as they do for prefixed ones.

The read side of Mproperties normalises names and the write side does not. getDataValue and getStringDataValue both turn "Name" into "d:Name" before they query the Hashtable. putDataValue, however, stores each property under value.getName() exactly as given. So putStringDataValue("Price", "10") creates an entry keyed "Price". A later getStringDataValue("Price") looks up "d:Price" and returns null. getStringDataValue("d:Price") also misses. The property is stranded: it shows up in getDataValues, so it is still marshalled, but no getter can reach it. Parsed properties probably already carry the "d:" prefix, which is why this only bites when code builds a payload by hand.

I could make the getters try the raw name as a fallback. That means two lookups on every read, and it leaves "Name" and "d:Name" able to sit side by side as separate entries. Normalising the key once, at the single place where entries are stored, matches what the getters already assume. I will put the prefix logic in a small private helper used by putDataValue. The getters keep their own inline expressions, which compute the same thing. Only the Hashtable key changes. The ODataPropertyImpl keeps its own name, so getDataValues still returns the same objects with the same names, and the marshaller still writes exactly what it wrote before.

One consequence a caller could notice is that "Name" and "d:Name" now collapse to a single entry, with the later put replacing the earlier one. Before, there were two entries, and only the prefixed one was readable. The field comment says the table is keyed by the name "exactly as stored", which becomes false, so it needs rewording. The putDataValue comment also needs updating. A null name still throws NullPointerException, now from startsWith rather than from Hashtable, so the documented behaviour stays true.

A test should cover three cases. First, putStringDataValue("Price", "10") followed by getStringDataValue("Price") and getStringDataValue("d:Price") should both give "10"; today both give null. Second, putting "Name" and then "d:Name" should leave getDataValues with length 1. Third, a prefixed put should read back exactly as before.

@@ -13,8 +13,8 @@
 public class Mproperties extends BaseElement {
 
 	/**
-	 * Keyed by the property name exactly as stored. A later value with the same name replaces the
-	 * earlier one.
+	 * Keyed by the property name with a "d:" prefix added when missing. A later value whose
+	 * normalised name matches replaces the earlier one, so "Name" and "d:Name" share one entry.
 	 */
 	private Hashtable<String, ODataPropertyImpl> dataValues = new Hashtable<String, ODataPropertyImpl>();
 
@@ -34,11 +34,19 @@
 	}
 
 	/**
-	 * Stores under value.getName() without adding a prefix. Hashtable rejects a null name with
-	 * NullPointerException.
+	 * Stores under value.getName(), adding a missing "d:" prefix to the key the same way the
+	 * getters do, so the property can be read back by either form of its name. The property
+	 * itself keeps its name unchanged. A null name throws NullPointerException.
 	 */
 	public void putDataValue(ODataPropertyImpl value) {
-		dataValues.put(value.getName(), value);
+		dataValues.put(normalizeKey(value.getName()), value);
+	}
+
+	/**
+	 * Adds the "d:" prefix to a property name that lacks it.
+	 */
+	private static String normalizeKey(String name) {
+		return (name.startsWith("d:")) ? name : "d:" + name;
 	}
 
 	/**
